The Real Settings dialog opens with its Apply button disabled, and nothing ever enables it. A user who changes the real type, the signedness, a precision preset or any of the width and binary point values can only store them with OK, which also closes the dialog. Apply should become available as soon as a setting is changed. It should go back to disabled once the changes have been applied.

The constructor calls setApplyEnabled(false) right after init() builds the dialog, and that is the only call that touches the Apply button. The radio listeners do other work. The fixed and floating listeners call syncRadioSelection, the single and double precision listeners write preset widths into the spinners, and the custom precision change listener enables the custom panel. None of them re-enables Apply, so onApply is reachable only in code, as the test does, and never from the button.

I want one hook that turns Apply on whenever the user edits anything. It is attached at the end of populateMainPanel, after its own fixedPointRadio or floatingPointRadio doClick. By then createFixedPanel and createFloatingPanel have finished, including their initial doClick calls on the signedness and precision radios. Loading the stored settings therefore never counts as an edit. The constructor's later setApplyEnabled(false) still holds as the starting state either way.

I could instead add setApplyEnabled(true) inside each existing listener. That would miss the signed and unsigned radios and all three spinners, which have no listeners today, and it would mix dirty tracking into panel-enabling code. A separate helper that loops over all seven radios and the three spinners is clearer and covers every widget that saveSettings reads.

For the radios I use an ActionListener, not a ChangeListener. A ChangeListener on a button also fires on rollover and arming, so merely hovering would enable Apply. The spinners get a ChangeListener. NumberSpinner is probably a JSpinner subclass, where change events fire only when the value actually changes. Because the single and double precision listeners call setValue on the width spinners, picking a preset fires those spinner events as well. That is harmless, since the radio action has already enabled Apply. Clicking a radio that is already selected still fires its action and enables Apply although nothing differs. I accept that, because comparing every field against realSettings would cost more than the small gain is worth. After applyChanges and super.onApply(), onApply disables Apply again so the button reflects that nothing is pending. The test's direct dialog.onApply() call keeps working unchanged.

Consider a user who opens the dialog with fixed point loaded and raises the binary point spinner by one. Today Apply stays greyed out and the only way to store the value is OK. With the change, the spinner's change event enables Apply. Pressing it sends the rebuilt settings to view.controller.setRealSettings and greys the button again. As a second case, take a dialog opened with exponent width 8 and fraction width 24. Single precision is pre-selected through doClick before the tracking is attached, so Apply starts disabled. A later click on double precision enables it. A test should check that Apply is disabled right after construction, enabled after a spinner value or radio changes, and disabled again after onApply.

@@ -236,6 +236,53 @@
         else
         {
             floatingPointRadio.doClick();
+        }
+
+        // Tracking is attached only after every initial doClick, so loading the stored settings
+        // does not count as a user edit.
+        addApplyTracking();
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Enables the Apply button whenever the user changes any setting.
+     */
+    private void
+    addApplyTracking()
+    {
+        // An action listener, unlike a change listener, does not fire on rollover or arming.
+        ActionListener radioListener = new ActionListener()
+        {
+            @Override
+            public void
+            actionPerformed(
+                ActionEvent actionEvent)
+            {
+                setApplyEnabled(true);
+            }
+        };
+        for (RadioButton radio : new RadioButton[] {
+            fixedPointRadio, floatingPointRadio, signedRadio, unsignedRadio,
+            singlePrecisionRadio, doublePrecisionRadio, customPrecisionRadio })
+        {
+            radio.addActionListener(radioListener);
+        }
+
+        ChangeListener spinnerListener = new ChangeListener()
+        {
+            @Override
+            public void
+            stateChanged(
+                ChangeEvent changeEvent)
+            {
+                setApplyEnabled(true);
+            }
+        };
+        for (NumberSpinner spinner : new NumberSpinner[] {
+            binaryPointSpinner, exponentWidthSpinner, fractionWidthSpinner })
+        {
+            spinner.addChangeListener(spinnerListener);
         }
     }
 
@@ -587,6 +634,8 @@
         // Apply stores the settings the same way as OK, then defers to the base class.
         applyChanges();
         super.onApply();
+        // Nothing is pending until the user changes a setting again.
+        setApplyEnabled(false);
     }
 
     /* (non-Javadoc)
